The refresh codes only exist as single int constants, so a screen that wants to react to any attendance, task, project, customer or contract refresh has to list every matching code itself. The codes of one area are not consecutive, which makes such lists easy to get wrong and easy to leave stale when a code is added. Callers should be able to ask, for a given int code, whether it belongs to each of these five areas, with the answer kept beside the codes. Existing codes and their values must stay as they are.

Right now this class gives each refresh event a number and nothing more. A receiver that gets an int can compare it with one constant at a time, but it has no way to ask the broader question a screen usually has: does this event concern me at all? The knowledge of which codes belong together lives only in name prefixes and in the trailing comments.

That would be tolerable if each area owned a block of numbers, but it does not. END_PUNCH is 30 and REPUNCH_REASON is 31, both commented as attendance state, and the next value, 32, is HAS_CHILD_TASK. Attendance then turns up again at 45 with WORKOFF_REFRESH, whose comment speaks of attendance records. In between sit SALE_LIST_REFRESH at 42 and LINKMAN_LIST_REFRESH at 43, which concern sales orders and contacts. Anyone writing a range check such as 30 to 45 for attendance would pick up events from unrelated screens.

So the grouping has to be spelled out by name, and the right place for that is next to the constants. I want one static yes-or-no check per area, taking a plain int because the codes themselves are plain ints. The areas with several codes and a clear identity are tasks, customers, attendance, projects and contracts. Codes outside them simply get false from all five checks, which is an honest answer for an event such as DISCLOSURE_LIST_REF that has its own screen.

I considered renumbering the codes so that ranges would work, and rejected it at once. The constants are compile-time values that other classes probably have inlined, and the numbers may travel between components, so changing them is a risk with no matching gain. Another route is a single method returning an area number, but that introduces a second set of int codes for callers to confuse with the first. Boolean checks read directly in an if and need no further vocabulary.

Each check goes straight after the last constant of its own area. This is slightly unusual, since methods normally follow the constructor, but it means that every constant a check names is declared above it, and somebody working near those constants meets the grouping on the way. The header comment currently says that the constants are plain ints and that the constructor is the only instance path. Both remain true, but the header should also mention the checks and say that a new code for an area has to be entered in its check, because nothing enforces that automatically.

Membership needs a few decisions, and I prefer to record them in the comments on the checks. PJ_TASK carries both a project prefix and the word task. I follow the prefix and count it as a project code, so the task check answers false for it. The areas stay disjoint that way, and a receiver testing several in a row never handles one event twice. VISIT_DRAFT goes with customers, since it stands for the customer draft box.

On the attendance side the names are less helpful than the comments. RELOAD_NO_POSITION_LIST sounds like something about locations, yet it is meant for the attendance record list, so it belongs in the group. This is exactly the sort of code a caller would miss when assembling a list from names. CHECKIN_DRAFT goes the other way: it is a sign-in draft, probably tied to field visits, and I leave it out. RELOAD_BY_AUTO names no area, so it stays out as well.

Take the code 45. Today a receiver interested in attendance recognises it only if its author remembered to compare against WORKOFF_REFRESH. With the new check, 45 gives true for attendance and false for the other four areas. Take 32: a range written around the attendance codes would wrongly include it, whereas the checks give true for tasks and false for attendance. At the other end, 71 is PJ_LIST_REF and gives true for projects, while 72, the safety disclosure list, gives false.

Unknown numbers need no special treatment. Zero, a negative value or a code nobody has defined matches no comparison and yields false, with no exception. One limit is worth keeping in mind: the checks look only at the number. If the parent class uses some of the same small values for its own events, a code from there would be classified by its number too. That still has to be checked against the parent, though the same ambiguity would already affect any receiver comparing against a single constant.

Nothing existing changes for callers. All constants keep their names and values, the constructor still hands its value to the parent, and the checks are purely additional. The method names all end in Refresh and start with is followed by the area, which makes a clash with an inherited method unlikely, though that deserves a glance at the parent as well. Receivers can move over to the checks one by one, or not at all.

A test should pin the membership itself rather than the mechanics. For each area I would assert true for every constant it names, then false for the near neighbours: 31 against tasks, 43 and 42 against customers, 40 against attendance, 72 against projects. PJ_TASK deserves its own case, true for projects and false for tasks, since that is the one decision a later reader might be tempted to reverse. A loop over the small code range asserting that at most one check answers true would guard the promise that the areas do not overlap.

@@ -2,6 +2,10 @@
  * Extends ContactRefreshEnum with int constants that name refresh events for this app's screens.
  * The constants are plain ints rather than instances. The only instance path is the constructor,
  * which forwards one value to the parent.
+ *
+ * The static is...Refresh checks tell which screen area a code belongs to. Each one stands after the
+ * last constant of its area, and no code belongs to two areas. A new code for one of these areas
+ * must also be entered in its check.
  */
 package com.sytevio.wq.data.enums;
 
@@ -42,6 +46,18 @@
     public static final int HAS_CHILD_TASK = 32;
 
     /**
+     * Whether the code refreshes a task screen. PJ_TASK counts as a project code, so it gives
+     * false here.
+     */
+    public static boolean isTaskRefresh(int code) {
+        return code == TK_DYNAMIC
+                || code == TK_MEMBER
+                || code == TK_DETAIL
+                || code == TK_NEW
+                || code == HAS_CHILD_TASK;
+    }
+
+    /**
      * Declared after 32 although its value is 18; placement here says nothing about value.
      */
     public static final int UPFILE_SUCCESS = 18; // 上传文件成功,需要回调到activity
@@ -73,11 +89,37 @@
 
     public static final int CUSTOMER_LIST_REFRESH_NEAR = 52; // 附近的客户刷新
 
+    /**
+     * Whether the code refreshes a customer screen, the customer draft box included. Contacts and
+     * sales orders have their own codes and give false.
+     */
+    public static boolean isCustomerRefresh(int code) {
+        return code == VISIT_DRAFT
+                || code == CUSTOMER_UPDATE
+                || code == CUSTOMER_LIST_REFRESH
+                || code == CUSTOMER_LIST_REFRESH_NEAR;
+    }
+
     public static final int SALE_LIST_REFRESH = 42; // 销售单刷新
 
     public static final int REFRESH_NEEDTO_LIST = 40; // 刷新咨询计划列表
 
     public static final int WORKOFF_REFRESH = 45; // 考勤记录修改查询
+
+    /**
+     * Whether the code refreshes an attendance screen. RELOAD_NO_POSITION_LIST is the attendance
+     * record list and belongs here; CHECKIN_DRAFT and RELOAD_BY_AUTO do not.
+     */
+    public static boolean isPunchRefresh(int code) {
+        return code == RE_PUNCH
+                || code == END_PUNCH
+                || code == REPUNCH_REASON
+                || code == RELOAD_PUNCH_LIST
+                || code == RELOAD_NO_PUNCHMAN_LIST
+                || code == RELOAD_NO_POSITION_LIST
+                || code == AUTO_PUNCH_END
+                || code == WORKOFF_REFRESH;
+    }
 
     public static final int WORKER_MAN_BREAK = 57; // 人员违规记录
 
@@ -88,6 +130,18 @@
     public static final int CRM_COMPANY_ASSETS = 65; // 公司资质
 
     public static final int PJ_LIST_REF = 71; // 项目列表刷新
+
+    /**
+     * Whether the code refreshes a project screen, the tasks of a project (PJ_TASK) included.
+     */
+    public static boolean isProjectRefresh(int code) {
+        return code == PROJECT_DYNAMIC
+                || code == PJ_TASK
+                || code == PJ_DYNAMIC
+                || code == PJ_MEMBER
+                || code == PJ_DETAIL
+                || code == PJ_LIST_REF;
+    }
 
     public static final int DISCLOSURE_LIST_REF = 72; // 安全交底刷新
 
@@ -102,6 +156,16 @@
     public static final int CS_CONTRACT_REPLY = 51; // 回复合同
 
     /**
+     * Whether the code refreshes a consulting contract screen: the list, an added contract or a
+     * reply.
+     */
+    public static boolean isContractRefresh(int code) {
+        return code == CS_CONTRACT_LIST
+                || code == CS_CONTRACT_FILE_ADD
+                || code == CS_CONTRACT_REPLY;
+    }
+
+    /**
      * Passes the value straight to ContactRefreshEnum.
      */
     public ModuleRefreshEnum(int value) {
